Changing a text box's size today means the caller reads the current size, works out a new one and calls setTextSize itself. Nothing keeps the result within sensible bounds. A "bigger / smaller text" control needs one call per tap that moves the size by a fixed step in sp. The size must stay within a readable range, and the size listener must be told only when the size really changes.

The box already keeps text size in sp throughout. setTextSize takes sp, applies it to mEdit and, when mEdit exists, reports that same value to mTextSizeChangeListener. getTextSize turns the EditText's pixel size back into sp by dividing by scaledDensity. What is missing is any notion of a range or a step. A control that enlarges or shrinks the text has to repeat the read, add, clamp and set sequence at every call site. Nothing stops it from reaching a size of 0 or below, or an absurdly large one. DEFAULT_TEXT_SIZE is the only size the class defines.

I want two public methods, increaseTextSize and decreaseTextSize. Both go through one private helper that moves the size by TEXT_SIZE_STEP, which is 2 sp. They are bounded by MIN_TEXT_SIZE of 8 sp and MAX_TEXT_SIZE of 72 sp. The three constants sit next to DEFAULT_TEXT_SIZE, are public like it, and are in the same unit. The helper uses the existing getTextSize and setTextSize, so the listener contract stays the one the class already documents: it receives the sp value that getTextSize later gives back. I am not putting the clamping into setTextSize itself. Callers restoring saved boxes may rely on any size they stored being applied exactly, and that behaviour has to stay as it is.

The edge cases need care. getTextSize divides a float pixel size by scaledDensity, so the sp value it returns can carry float noise. I round it to one decimal before comparing, so 18 sp does not come back as 17.999 and then step to 19.999. A box whose size was set outside the range through setTextSize must never jump in the wrong direction. A step up from 100 sp clamped to the maximum would otherwise shrink it to 72. So an increase takes the larger of the current size and the clamped target, and a decrease takes the smaller. When the target equals the current size, setTextSize is not called, and the listener hears nothing. Both methods return the resulting size in sp so a control can grey out its buttons at the limits. When the layout has no edit view they return 0 and do nothing, because getTextSize would otherwise fail on mEdit.

Some examples show the behaviour. At the default of 18 sp, increaseTextSize sets 20 and notifies with 20. At 71 sp it sets 72. At 72 it returns 72 without calling setTextSize. At 9 sp decreaseTextSize gives 8, and at 8 it stays 8 silently. A box set to 100 sp stays 100 on increase and goes to 98 on decrease. Before this change none of these calls existed, and each caller got whatever arithmetic it did itself.

A test should pin down four things. One step from the default gives 20. Both limits hold without a listener call. Out-of-range sizes only move toward the range. The value passed to the listener matches getTextSize afterwards.

@@ -58,6 +58,12 @@
      * In sp, the unit that setTextSize and getTextSize use.
      */
     public static final float DEFAULT_TEXT_SIZE = 18f;
+    /**
+     * Bounds and step, in sp, used by increaseTextSize and decreaseTextSize.
+     */
+    public static final float MIN_TEXT_SIZE = 8f;
+    public static final float MAX_TEXT_SIZE = 72f;
+    public static final float TEXT_SIZE_STEP = 2f;
     /**
      * Opaque black as an ARGB int.
      */
@@ -296,6 +302,39 @@
             }
         }
     }
+    
+    /**
+     * Enlarges the text by TEXT_SIZE_STEP sp, up to MAX_TEXT_SIZE, and returns the size in sp
+     * afterwards; the listener is told only when the size changes. Returns 0 without an edit view.
+     */
+    public float increaseTextSize() {
+        return stepTextSize(TEXT_SIZE_STEP);
+    }
+    
+    /**
+     * Shrinks the text by TEXT_SIZE_STEP sp, down to MIN_TEXT_SIZE; otherwise as increaseTextSize.
+     */
+    public float decreaseTextSize() {
+        return stepTextSize(-TEXT_SIZE_STEP);
+    }
+    
+    private float stepTextSize(float delta) {
+        if(mEdit == null) {
+            return 0f;
+        }
+        // Rounded to 0.1 sp so the px to sp conversion in getTextSize leaves no float noise.
+        float current = Math.round(getTextSize()*10f)/10f;
+        float target;
+        if(delta > 0) {
+            target = Math.max(current, Math.min(MAX_TEXT_SIZE, current + delta));
+        } else {
+            target = Math.min(current, Math.max(MIN_TEXT_SIZE, current + delta));
+        }
+        if(target != current) {
+            setTextSize(target);
+        }
+        return target;
+    }
 
     @Override
     public void userSetShowRect(RectF rect, float degree) {
